On the family reports menu, only the financial statement button is disabled while a report loads, and only for its own call. The other three can be tapped again at once, which starts overlapping calls, opens several report screens and stops the spinner while another request is still waiting. Only one report should load at a time: all four buttons must ignore taps until the current request ends, then all work again however it ended, including when it fails before or during the call. Alert texts, delays and the screen each button opens must stay the same.

The menu treats the four buttons unevenly. The financial case starts the spinner, disables btnFinanRep and calls ServiceCall, while the GCNOS, GDNOS and portfolio cases start the spinner and go straight to their call. Every reset then stops the spinner and re-enables btnFinanRep, whichever button began the request. The comment in the financial case says exactly that, so the imbalance is known in the code, and nothing stops a second request.

The consequence is more than a wasted request. A successful reply is kept in Constants.ServiceResp for the next screen to read, and that is a single shared place. Two replies that land close together can therefore replace each other before a screen has used its own. How soon each report screen reads the value I would still have to check, but a menu that never has two replies under way does not depend on the answer.

Take a tap on btnGCNOS followed at once by one on btnGDNOS. Under the present lines both start a getGlobalRptUI call, and if both replies start with 99~, two screens open one over the other. The first reply also stops the spinner although the second request is still waiting. With the new lines the first tap sets callRunning to true, the second returns at the top of onClick, and only GCNOSUI opens.

I want one statement of what busy means, so the spinner, the flag and the buttons move together in setCallRunning. It walks arrLayoutIds, the list changeMenuTheme already uses for colouring, which holds all four report buttons. Writing four setEnabled calls into each start and each reset would also work, but the resets are already copied many times, and one forgotten button in one copy would recreate the fault I am removing.

Disabling the views is not quite enough by itself. A press on a second button may already have its click queued when the first handler runs, and disabling a view does not withdraw a click that is already on its way. So onClick also tests callRunning before anything else. The test sits above the assignment to selector, which means an ignored tap leaves the remembered button id alone as well.

Locking everything raises the price of a missed reset. Today a failure while the parameters are built is swallowed in onClick and the spinner keeps turning; with the financial button that also leaves it disabled, yet the other three stay usable. With a full lock the same failure would leave the whole menu dead. Each of the four catch blocks therefore calls setCallRunning(false), and the method comment that describes the endless spinner has to change with it.

The worker thread has a similar weak spot. When the web service call throws, its catch stops the spinner and enables the button directly from that background thread. Android wants views touched only from the main thread, so the reset can itself fail there, and nothing behind it would catch that. I route this path through postCallFinished, which posts to the main looper with the same 10 millisecond delay that the catch in fileHandler uses now.

A null reply follows the second of those paths. It throws on the first check in fileHandler, and the catch there already posts a reset to the main looper. That outcome stays silent, as it is today, since the wish is for usable buttons and not for a new message. The only difference is that the reset now covers all four buttons and the flag.

The three alerts are nearly the same code written three times, and each carries its own copy of the reset. I fold them into showReplyAlert, which takes the message, an icon and a delay. Editing the three OK handlers in place would be a smaller step, but it would keep three places that must agree about ending a call. The connection alert has no icon today, so it passes 0 and the helper then leaves the icon alone.

There is also a difference in how those alerts fail. The connection alert catches an exception while it is being shown and resets the button; the two server message alerts have no such catch, so an exception there escapes on the main thread. Sharing the helper gives all three the safe behaviour. This is a small change in outcome, but it follows from the promise that the menu recovers however a request ends.

With concrete replies, the reply 01~No data shows No data with the spam icon after 50 milliseconds, before and after. An empty reply shows the server cannot be connected text after 1000 milliseconds with no icon, also as before. What differs is the OK button: today it enables only btnFinanRep, and afterwards it enables all four and clears callRunning. The prefix is now cut off on the worker thread, which is safe because the reply has just been found to start with those three characters.

For a success reply the reset still comes first, inside the same posted runnable that picks the screen from callSelector. I keep that captured id: it ties a reply to its button without leaning on the lock. Its comment speaks of a later tap overwriting selector, which can no longer happen during a call, so I reword it. The enable call in the catch of that runnable goes, because the full reset has already run by then.

Pressing back still drops a late reply, and I add no reset there, because the menu is closing at that point. The rest of the program sees no difference in how the screen is used: MenusActivity starts it with a plain intent, and GlobalDerivativeTest expects R.id.btnGDNOS to lead to GDNOSUI, which a single tap still does. One visible side effect is that a tap on a button without permission shows no toast while another report is loading.

A test should hold a reply back, tap a second button and check that one call went out and all four views are disabled. It should then release a 99~ reply, a 01~ reply, an empty one and a null one in turn, and check that all four views are enabled and callRunning is false once each outcome is finished, after OK where there is an alert. Two more cases matter: a failure while parameters are built, and a web service call that throws, where the reset has to arrive on the main thread.

@@ -5,8 +5,9 @@
  * copied when the call starts, the reply string is sorted on the worker thread, and every outcome
  * is posted to the main looper, where a reply starting with 99~ is stored in Constants.ServiceResp
  * with a toolbar title before the matching report screen opens. Other replies show an alert whose
- * OK button stops the spinner and re-enables the financial button. Pressing back sets
- * checkbackpressed to stop, so a reply that arrives afterwards is dropped.
+ * OK button ends the call. Only one call runs at a time: all four buttons are disabled when it
+ * starts and enabled again when it ends. Pressing back sets checkbackpressed to stop, so a reply
+ * that arrives afterwards is dropped.
  */
 package com.tormetro.BranchMbos;
 
@@ -56,6 +57,11 @@
      */
     String checkbackpressed = "", resp = "";
     public String MyThemePREFERENCES = "ColorPickerPref";
+    /**
+     * True while a report call is in progress. Only setCallRunning writes it, and it is read and
+     * written on the main thread only.
+     */
+    boolean callRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +164,16 @@
     }
 
     /**
-     * Each case checks its permission flag, starts the spinner and then starts a call. Every case
+     * Each case checks its permission flag, locks the menu and then starts a call. Every case
      * runs inside its own try, so a failure while the parameters are built is swallowed and the
-     * spinner that was already started keeps turning.
+     * menu is unlocked again.
      */
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (callRunning) {
+            return;
+        }
         // Kept in a field and captured when each service call starts, so that call's reply
         // opens the screen for the button that started it.
         selector = v.getId();
@@ -176,14 +186,11 @@
                             return;
                         }
                     }
-                    progressBar1.start();
-                    // Only the financial button is disabled during its call. The reset paths in
-                    // initiateSerViceCall re-enable this same button whichever button started the
-                    // call.
-                    btnFinanRep.setEnabled(false);
+                    setCallRunning(true);
                     ServiceCall("getFinStmtUI");
                 } catch (Exception ex) {
                     ex.getMessage();
+                    setCallRunning(false);
                 }
                 break;
             case R.id.btnGCNOS:
@@ -200,13 +207,14 @@
                             return;
                         }
                     }
-                    progressBar1.start();
+                    setCallRunning(true);
                     // GCNOS and GDNOS both request getGlobalRptUI with the same parameters. Only
                     // the captured button id later decides whether GCNOSUI or GDNOSUI receives the
                     // reply.
                     ServiceCall("getGlobalRptUI");
                 } catch (Exception ex) {
                     ex.getMessage();
+                    setCallRunning(false);
                 }
                 break;
             case R.id.btnGDNOS:
@@ -223,10 +231,11 @@
                             return;
                         }
                     }
-                    progressBar1.start();
+                    setCallRunning(true);
                     ServiceCall("getGlobalRptUI");
                 } catch (Exception ex) {
                     ex.getMessage();
+                    setCallRunning(false);
                 }
                 break;
             case R.id.btnFamPortfolio:
@@ -237,13 +246,14 @@
                             return;
                         }
                     }
-                    progressBar1.start();
+                    setCallRunning(true);
                     // The portfolio call passes an empty parameter array and goes straight to
                     // initiateSerViceCall, skipping ServiceCall, so checkbackpressed keeps
                     // whatever value it had before.
                     initiateSerViceCall("getRealFamilymenu", new PropertyInfo[0]);
                 } catch (Exception ex) {
                     ex.getMessage();
+                    setCallRunning(false);
                 }
         }
     }
@@ -286,8 +296,63 @@
     }
 
     /**
-     * callSelector is copied on the main thread before the worker starts, so a later tap that
-     * overwrites selector cannot reroute this reply. The network call runs on a new thread because
+     * Starts or stops the spinner and disables or enables all four report buttons with it. Must be
+     * called on the main thread.
+     */
+    private void setCallRunning(boolean running) {
+        callRunning = running;
+        if (running) {
+            progressBar1.start();
+        } else {
+            progressBar1.stop();
+        }
+        for (LinearLayout button : arrLayoutIds) {
+            button.setEnabled(!running);
+        }
+    }
+
+    //ends the call from the worker thread
+    private void postCallFinished() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCallRunning(false);
+            }
+        }, 10);
+    }
+
+    /**
+     * Posts an alert to the main looper. The call ends when OK is tapped, or at once if the alert
+     * cannot be shown. An iconId of 0 shows no icon.
+     */
+    private void showReplyAlert(final String message, final int iconId, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog alert = new AlertDialog.Builder(FamilyMenusReport.this).create();
+                    alert.setTitle("Alert");
+                    alert.setCancelable(false);
+                    alert.setMessage(message);
+                    if (iconId != 0) {
+                        alert.setIcon(iconId);
+                    }
+                    alert.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCallRunning(false);
+                        }
+                    });
+                    alert.show();
+                } catch (Exception ex) {
+                    setCallRunning(false);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * callSelector is copied on the main thread before the worker starts, so the reply always
+     * belongs to the button that started the call. The network call runs on a new thread because
      * Android rejects network access on the main thread.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] param) {
@@ -305,14 +370,13 @@
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
-                    progressBar1.stop();
-                    btnFinanRep.setEnabled(true);
+                    postCallFinished();
                 }
             }
 
             // Sorts the raw reply into three kinds: connection failure, success, or a server
             // message. A null reply throws on the first check, and the outer catch still resets
-            // the spinner and button on the main thread.
+            // the spinner and buttons on the main thread.
             private void fileHandler(final String resp) {
                 try {
                     // The empty string, timeout, unknown-host and HTTP 500 texts are all treated
@@ -322,36 +386,11 @@
                             | resp.trim().equals("") | resp.trim().equals("java.net.SocketTimeoutException")
                             | resp.trim().contains("No address associated with hostname")) {
                         // Every branch posts to the main looper, because dialogs, the spinner and
-                        // the button may only be touched on the UI thread, and fileHandler runs on
-                        // the worker.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AlertDialog Dialog1 = new AlertDialog.Builder(FamilyMenusReport.this).create();
-                                    Dialog1.setTitle("Alert");
-                                    Dialog1.setCancelable(false);
-                                    Dialog1.setMessage("Server cannot be connected\nPlease Try Later");
-                                    Dialog1.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            btnFinanRep.setEnabled(true);
-                                        }
-                                    });
-                                    Dialog1.show();
-                                } catch (Exception ex) {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar1.stop();
-                                            btnFinanRep.setEnabled(true);
-                                        }
-                                    }, 10);
-                                }
-                            }
-                        }, 1000);
+                        // the buttons may only be touched on the UI thread, and fileHandler runs
+                        // on the worker.
+                        showReplyAlert("Server cannot be connected\nPlease Try Later", 0, 1000);
                     } else {
-                        // Here the spinner and button are reset straight away, with no dialog. The
+                        // Here the spinner and buttons are reset straight away, with no dialog. The
                         // whole trimmed reply, 99~ prefix included, is kept in
                         // Constants.ServiceResp for the next screen to read.
                         if (resp.trim().startsWith("99~")) {
@@ -359,8 +398,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        progressBar1.stop();
-                                        btnFinanRep.setEnabled(true);
+                                        setCallRunning(false);
                                         // An id with no case here opens nothing, but the reset
                                         // above has already run.
                                         switch (callSelector) {
@@ -391,57 +429,18 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.getMessage();
-                                        btnFinanRep.setEnabled(true);
                                     }
                                 }
                             }, 50);
                         } else if (resp.trim().startsWith("01~")) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final AlertDialog network = new AlertDialog.Builder(FamilyMenusReport.this).create();
-                                    network.setCancelable(false);
-                                    network.setTitle("Alert");
-                                    network.setMessage(resp.trim().substring(3));
-                                    network.setIcon(R.drawable.spam);
-                                    network.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            btnFinanRep.setEnabled(true);
-                                        }
-                                    });
-                                    network.show();
-                                }
-                            }, 50);
+                            showReplyAlert(resp.trim().substring(3), R.drawable.spam, 50);
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final AlertDialog network = new AlertDialog.Builder(FamilyMenusReport.this).create();
-                                    network.setCancelable(false);
-                                    network.setTitle("Alert");
-                                    network.setMessage(resp.trim());
-                                    network.setIcon(R.drawable.spam);
-                                    network.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            btnFinanRep.setEnabled(true);
-                                        }
-                                    });
-                                    network.show();
-                                }
-                            }, 50);
+                            showReplyAlert(resp.trim(), R.drawable.spam, 50);
                         }
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar1.stop();
-                            btnFinanRep.setEnabled(true);
-                        }
-                    }, 10);
+                    postCallFinished();
                 }
             }
         }).start();
